Cancelling abandoned basket reminders only works while the configuration still matches the one they were scheduled under. If the single message is removed, or the list of automatic notifications becomes shorter or disappears, `cancel` overlooks the alarms that belonged to the missing entries. Customers can then be reminded of a basket they have already bought or emptied.

Cancelling should clear every abandoned basket reminder that is still pending, whatever the configuration says by then. This should hold for the single message and for lists of up to 50 entries. Longer lists must still be cancelled as they are today.

`cancel` decides what to cancel by asking the current configuration. For the single message it first checks that `abandonedBasketMessage` is not null. For the list it goes through `buildV2PendingIntents()`, which filters the current `automaticPushNotifications` and numbers the matches from 200 upwards. Both answers describe what would be scheduled now, not what was scheduled earlier.

An alarm can stay pending for hours or days, and the configuration can change in the meantime. It is probably delivered from a server, because it carries marketing texts and delays, but I only infer that. Even if it changed only with an app update, the gap between setting an alarm and cancelling it would be the same kind of problem.

Take three "abandonedBasket" entries with delays of 3600, 86400 and 172800 seconds. They get the request codes 200, 201 and 202. Suppose the list then shrinks to one entry and the customer checks out. The present `cancel` builds a single pair, for code 200, and cancels that. Codes 201 and 202 are never touched, so two reminders about a finished basket can still fire.

The single message has the same gap in a simpler form. Its alarm uses code 100. If the message is configured when the alarm is set and is null when `cancel` runs, the whole V1 block is skipped and the alarm stays. The same happens to the list alarms when `automaticPushNotifications` becomes null, because the `?.let` block does not run at all.

The stored fire time makes this worse. `cancel` sets `finalAbandonedBasketNotificationScheduledAt` to null before anything else, so afterwards the preferences hold no trace of the alarms that were missed. Since `schedule` relies on `cancel` to clean up before it sets new alarms, the leftovers can also end up next to a fresh set of reminders.

What identifies an alarm here is its request code together with its intent, so `cancel` should work from the codes. They are fixed: 100 for the single message, and a run starting at 200 for the list. I give these two values names, so that the builders and `cancel` share them and cannot drift apart.

For each code I ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It returns the existing `PendingIntent`, or null when there is none, so checking a code that was never used creates nothing. When there is one, I pass it to `alarmManager.cancel` and then call `cancel()` on the `PendingIntent` itself. The present code also invalidates the old `PendingIntent`, because it rebuilds it with `FLAG_CANCEL_CURRENT`, and I want to keep that effect.

It would be tempting to start at 200 and stop at the first null. That is unsafe, because the reminders fire at different times. Once the alarm for code 200 has fired, the system may drop its `PendingIntent` while 201 and 202 are still waiting, and the search would end before reaching them. So `cancel` has to check a fixed range and carry on past gaps.

Another option is to save the number of scheduled entries and read it back in `cancel`. That would be exact, but it adds a stored value that has to stay in step with the alarms. It would also know nothing about alarms already pending when an app update brings in this change. Looking up the codes finds those too, since the codes and the intent stay the same.

The range covers at least 50 codes, which is 200 to 249. That is far more reminders than anyone is likely to send for one basket, and the cost is some 50 short lookups per call. To avoid losing ground on longer lists, I take the larger of 50 and the size of the current list. With 60 entries configured, the loop covers 200 to 259. The size of the unfiltered list is good enough for this, because it can never be smaller than the number of matching entries. One limit remains: if a list of more than 50 matching entries shrinks, codes above 249 may be missed.

In the first example, the new `cancel` checks code 100 and then 200 to 249, although the list has only one entry left. It finds the alarms for 200, 201 and 202 and clears all three. In the second example, code 100 is looked up without reading `abandonedBasketMessage`, so a removed message no longer protects its alarm.

The lookup needs an intent that matches the one used for scheduling. Both builders call `createIntent` with the same arguments apart from the message, so I move that call into one helper that takes the message and use it from both builders and from the lookup. The lookup passes an empty message. That works because Android ignores extras when it compares intents, provided that `createIntent` puts the message only in an extra. It probably does, but this has to be checked, because a message in the action or the data URI would stop the lookup from matching. It is also worth checking that nothing else uses the same receiver with codes from 200 to 249.

Little else changes. The title, the deeplink, the notification id 987234, the request codes and `FLAG_CANCEL_CURRENT` in the two builders stay as they are. The constructor stays the same, so `AppComponent`, which creates the scheduler with four arguments, is unaffected. The two debug messages in `cancel` now appear on every call rather than only when the configuration has matching content. The file comment and the remark about reordering the list would become false, so both need new wording.

A test should schedule three list entries, reduce the configuration to one, call `cancel` and expect no pending alarm. Two similar cases should set the list to null and remove the single message. Another should let the alarm for code 200 fire first and then check that 201 and 202 are still cancelled, because that is the case that stopping at the first null would miss. A list of 60 entries pins down the larger range. Finally, calling `cancel` with nothing scheduled should leave no alarm and no new `PendingIntent` behind.

@@ -3,15 +3,17 @@
  * wake-up alarms that broadcast to ScheduledPushNotificationBroadcastReceiver. schedule returns
  * early while the stored final fire time is still in the future. Otherwise it calls cancel, sets
  * one alarm for the single configured message, and sets one alarm per "abandonedBasket" entry of
- * the automatic notification list. Cancelling works by rebuilding PendingIntents with the same
- * request codes and intents, so both methods depend on the builders producing identical codes each
- * time.
+ * the automatic notification list. Each alarm is identified by its request code: 100 for the single
+ * message, and 200 upwards for the list entries. Cancelling goes through these codes rather than
+ * through the configured entries, so it also clears alarms that were set under an earlier config,
+ * for example for an entry that has since been removed.
  */
 package app.checkout
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import com.lazyoaf.android.R
 import com.dorravex.android.application.ScheduledPushNotificationBroadcastReceiver
 import com.dorravex.model.config.AutomaticPushNotification
@@ -26,6 +28,17 @@
    * Fetched once per instance and shared by schedule and cancel.
    */
   private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+  private companion object {
+    const val V1_REQUEST_CODE = 100
+
+    // Code of the first "abandonedBasket" list entry. Later entries count up from here.
+    const val V2_FIRST_REQUEST_CODE = 200
+
+    // cancel checks at least this many list codes, because the list may have been longer when the
+    // alarms were set than it is now.
+    const val V2_MIN_CANCELLED_CODES = 50
+  }
 
   override fun schedule() {
     val finalAbandonedBasketNotificationScheduledAt = vennSharedPreferences.finalAbandonedBasketNotificationScheduledAt
@@ -74,28 +87,43 @@
     // Cleared first so that the next schedule call is not skipped by the future-time check.
     vennSharedPreferences.finalAbandonedBasketNotificationScheduledAt = null
 
-    // Cancel V1
-    if (vennConfig.infoConfig.abandonedBasketMessage != null) {
-      Timber.d("Cancelling abandoned cart push notification")
-      val pendingIntent: PendingIntent = buildPendingIntent()
-      // Matches the alarm set in schedule because the rebuilt PendingIntent has the same request
-      // code, 100, and an equal intent.
-      alarmManager.cancel(pendingIntent)
-    }
+    // Cancel V1, even if the config no longer has a message
+    Timber.d("Cancelling abandoned cart push notification")
+    cancelAlarm(V1_REQUEST_CODE)
 
-    // Cancel V2 pending notifications
-    vennConfig.infoConfig.automaticPushNotifications?.let { automaticPushNotifications ->
-      Timber.d("Cancelling all v2 abandoned cart push notifications")
-      for ((_, pendingIntent) in buildV2PendingIntents()) {
-        alarmManager.cancel(pendingIntent)
-      }
+    // Cancel V2 pending notifications, including those whose entry has left the list
+    Timber.d("Cancelling all v2 abandoned cart push notifications")
+    // The unfiltered size is never below the number of matching entries, so a list longer than the
+    // minimum is covered in full.
+    val configuredCount = vennConfig.infoConfig.automaticPushNotifications?.size ?: 0
+    val codeCount = maxOf(V2_MIN_CANCELLED_CODES, configuredCount)
+    for (requestCode in V2_FIRST_REQUEST_CODE until V2_FIRST_REQUEST_CODE + codeCount) {
+      cancelAlarm(requestCode)
     }
   }
 
-  private fun buildPendingIntent(): PendingIntent {
+  /**
+   * Cancels the reminder alarm with the given request code, if there is one.
+   */
+  private fun cancelAlarm(requestCode: Int) {
+    // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none. The
+    // lookup ignores extras, so the message can stay empty.
+    val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+      context,
+      requestCode,
+      buildIntent(""),
+      PendingIntent.FLAG_NO_CREATE
+    )
+    if (pendingIntent != null) {
+      alarmManager.cancel(pendingIntent)
+      pendingIntent.cancel()
+    }
+  }
+
+  // Shared by scheduling and cancelling, since cancelAlarm only finds alarms with an equal intent.
+  private fun buildIntent(message: String): Intent {
     val title = context.getString(R.string.app_name)
-    val message = vennConfig.infoConfig.abandonedBasketMessage ?: ""
-    val intent = ScheduledPushNotificationBroadcastReceiver.createIntent(
+    return ScheduledPushNotificationBroadcastReceiver.createIntent(
       context,
       title,
       message,
@@ -104,11 +132,15 @@
       "deeplink://basket",
       "opened_abandoned_basket_push_notification"
     )
+  }
+
+  private fun buildPendingIntent(): PendingIntent {
+    val intent = buildIntent(vennConfig.infoConfig.abandonedBasketMessage ?: "")
     // FLAG_CANCEL_CURRENT replaces any existing PendingIntent with code 100, so at most one V1
     // alarm intent exists.
     return PendingIntent.getBroadcast(
       context,
-      100,
+      V1_REQUEST_CODE,
       intent,
       PendingIntent.FLAG_CANCEL_CURRENT
     )
@@ -118,22 +150,12 @@
     return vennConfig.infoConfig.automaticPushNotifications
       ?.filter { it.pushDeliveryCondition == "abandonedBasket" }
       ?.mapIndexed { idx, notification ->
-        val title = context.getString(R.string.app_name)
-        val message = notification.pushContent
-        val intent = ScheduledPushNotificationBroadcastReceiver.createIntent(
-          context,
-          title,
-          message,
-          appConstants.getAppName(),
-          987234,
-          "deeplink://basket",
-          "opened_abandoned_basket_push_notification"
-        )
+        val intent = buildIntent(notification.pushContent)
         // Request codes follow the index after filtering, so the third matching entry gets 202.
-        // Reordering the config between schedule and cancel changes which alarm a code cancels.
+        // Reordering the config before cancel does no harm, as cancel goes through all the codes.
         val pendingIntent = PendingIntent.getBroadcast(
           context,
-          200 + idx,
+          V2_FIRST_REQUEST_CODE + idx,
           intent,
           PendingIntent.FLAG_CANCEL_CURRENT
         )
